The order creation screen repeats itself heavily. Every read of the category label, the confirm text and the two price fields does its own view lookup and cast. The two price fields carry identical text watchers. The prefix-skipping price parse is written out twice. The "category chosen and at least one price present" rule is coded once for the confirm state and again, in a different form, for the submit checks.

I want the screen reduced to one copy of each of these, with exactly the same behaviour: the same enable and disable states, messages, parsed prices, total and remark handling. That way the enable rule and the submit rule cannot drift apart when one of them is edited.

Every handler in this activity reaches its views through a fresh findViewById with a cast. The category label order_create_txt_item is looked up in the dialog callback, in setBottomBtnStatus, in setCommit and in setCheckData. The confirm text order_create_txt_sure is looked up in setView, in the click wiring, in both branches of setBottomBtnStatus, before the request and again in OnOrderFail. The two price fields are cast to BasicEditView in most places but to EditText in setCheckData. The code works, but the same cast-and-lookup expression appears well over a dozen times. The long lines hide what each statement actually does.

The duplication goes beyond lookups. setViewInput attaches two anonymous TextWatchers that are identical apart from indentation and one comment: both run setBottomBtnStatus when the edited field is non-empty after the change. setCommit parses the service price and the material price with the same block. If the text is longer than one character, it drops the first character (the currency prefix) and parses the rest with Double.valueOf. Otherwise it stores null. The remark is read twice in a row, once to test and once to store.

The most worrying copy is the validity rule. setBottomBtnStatus disables the confirm text when both price texts have length zero or the category text has length zero. setCheckData applies the same rule with TextUtils.isEmpty, phrased as two separate failures with their own dialogs. The class comment says setCheckData repeats those checks, so the two are meant to agree. Right now nothing keeps them in agreement except care. If someone changed what counts as a price in one place and not the other, the confirm text could be enabled for input that submit rejects, or the reverse.

I want to fix this in three steps. First, look the views up once. I'll add fields for the category label, the confirm text, both price inputs and the remark input, and fill them in a small findViews method that initWidget calls before setParam, setView, setViewInput and setViewClik. Every listener and check is wired after that point, so no handler can run before the fields are set. The back image and the category row are each touched once, so I leave their lookups inline. Caching them would add fields without removing any repetition.

Second, the rule itself gets two small predicates: hasCategory and hasAnyPrice. hasCategory is true when the category label's text is non-empty. hasAnyPrice is true when either price field's text is non-empty. setCheckData then reads as "no category, show the category message; no price, show the price message", with the same message strings and the same order as today. setBottomBtnStatus computes one ready flag as hasCategory() and hasAnyPrice(), then uses it to pick the background drawable and the enabled state. That replaces two branches that each set both.

I check the boolean rewrite against the old condition. The old code disables when (service empty and material empty) or category empty. Negating that gives (service non-empty or material non-empty) and category non-empty, which is exactly hasAnyPrice() and hasCategory(). The old check used getText().length() on one field and getText().toString().length() on the other. TextUtils.isEmpty on the string is equivalent for these inputs, because an empty Editable gives an empty string. Neither predicate has side effects, so evaluation order does not matter.

Take one case: category chosen, the service field holding a prefix followed by 30, and the material field empty. Under the present lines, the first clause is false (the service length is not zero) and the second is false (the category is shown). The else branch runs, so the active background is set and the confirm text is enabled. Under the new lines, hasAnyPrice is true and hasCategory is true, so ready is true and the same drawable and enabled state follow. If no category is chosen, the old second clause is true and the new hasCategory is false, so both versions give the grey background and a disabled confirm text.

Third, the price parse moves into getPriceValue. It takes a price field and returns a Double: the value after the first character when the text is longer than one character, otherwise null. setCommit then sets the service price and the product price with one call each. The null result goes to the same setters that already accept null in the else branches today, so the bean's contract is unchanged. The remark is read once into a local string and stored as that string, or as null when it is empty. The existing comment about empty remarks stays, because it remains true.

I consider a more general helper that returns a field's trimmed string and is used everywhere. I reject it. Trimming would change what counts as empty, which changes behaviour, and a string helper would still leave the predicates and the prefix rule spread around. The three targeted helpers each match one idea the code already has: a category is chosen, some price is present, and a price is read past its prefix.

For the watchers, I keep the first watcher's body exactly as it is, including its comment and the editable.length()>0 guard. I assign it to a local priceWatcher and attach that one instance to both inputs. A TextWatcher holds no per-field state here, since it only calls setBottomBtnStatus, so sharing an instance is safe. The guard means that emptying a price field does not re-run the rule, so the confirm text can stay enabled after both prices are cleared. setCheckData still catches that case on submit. Changing it would be a behaviour change, which is not what this refactor is for, so I leave that guard alone.

There are edge cases to preserve. A price field holding only its prefix has length one. hasAnyPrice counts it as present, just as the old TextUtils.isEmpty check did, while getPriceValue returns null for it. So the old outcome holds: submission proceeds with that price unset. If both fields hold only the prefix, the total is 0. With a prefix and 30 in the service field and a prefix and 12.5 in the material field, the service price is 30.0, the product price is 12.5, and the total is 42.5 in both versions. With the material field empty, the product price is null and the total is 30.0, as the existing comment says.

Several things do not change: the disable before sendOrderCreateData, the re-enable in OnOrderFail, and the success path that sets the order id, starts OrderQRCode with the bean under intent_order_create_key, and finishes. They just use the cached txtSure. OnOrderFail may run after a delay, but the field refers to the same view the lookup would return. The order name and category code still come from the label's text and tag, which the dialog callback writes through the same cached txtItem.

The names other code depends on stay put: the class, its Activity lifecycle, the intent extra key and the bean's setters. The home tab launches the screen with a plain Intent, and a Robolectric test builds it with setup(). That runs onCreate and therefore findViews, so the cached fields are populated before the test touches anything. No imports change. EditText is still used for the remark field, and Editable and TextWatcher are still used by the shared watcher.

A test should pin the rule from both sides. It should check that the confirm text starts disabled. It should check that typing a service price with no category leaves it disabled, and that choosing a category then enables it with only one price. It should check that typing into the material field after the service field is filled keeps it enabled, which shows the shared watcher is attached to both inputs. On submit, it should check that a prefix followed by 12.5 yields 12.5 and that a prefix-only field yields null, and that the two messages still appear in category-then-price order.

@@ -37,6 +37,15 @@
      */
     OrderCreateBean orderCreateBean;
     NetUrlDataDeal  urlDataDeal=new NetUrlDataDeal();
+    /**
+     * Views looked up once in findViews and shared by the listeners, the enable rule, the checks
+     * and setCommit.
+     */
+    TextView txtItem;
+    TextView txtSure;
+    BasicEditView inpConstPrice;
+    BasicEditView inpMatePrice;
+    EditText inpRemark;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,25 @@
     }
 
     private void initWidget(){
+         findViews();
          setParam();
          setView();
          setViewInput();
          setViewClik();
     }
 
+    /**
+     * Looks up every view the screen reads or changes more than once, before any listener or
+     * check can use them.
+     */
+    private void findViews(){
+         txtItem=(TextView)findViewById(R.id.order_create_txt_item);
+         txtSure=(TextView)findViewById(R.id.order_create_txt_sure);
+         inpConstPrice=(BasicEditView)findViewById(R.id.order_create_inp_const_price);
+         inpMatePrice=(BasicEditView)findViewById(R.id.order_create_inp_mate_price);
+         inpRemark=(EditText)findViewById(R.id.order_create_inp_remark);
+    }
+
     private void setParam(){
          orderCreateBean=new OrderCreateBean();
     }
@@ -60,12 +82,13 @@
      * it.
      */
     private void setView(){
-        ((TextView)findViewById(R.id.order_create_txt_sure)).setEnabled(false);
+        txtSure.setEnabled(false);
     }
 
     private void setViewInput(){
 
-         ((BasicEditView)findViewById(R.id.order_create_inp_const_price)).addTextChangedListener(new TextWatcher() {
+         // One watcher serves both price fields, since an edit to either re-checks the same rule.
+         TextWatcher priceWatcher=new TextWatcher() {
              @Override
              public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -83,27 +106,9 @@
                       setBottomBtnStatus();
                   }
              }
-         });
-
-        ((BasicEditView)findViewById(R.id.order_create_inp_mate_price)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()>0){
-                    setBottomBtnStatus();
-                }
-            }
-        });
-
+         };
+         inpConstPrice.addTextChangedListener(priceWatcher);
+         inpMatePrice.addTextChangedListener(priceWatcher);
     }
 
     private void setViewClik(){
@@ -122,15 +127,15 @@
                 new ItemDialog().getDialogInitView(OrderCreate.this, new ItemInterface() {
                     @Override
                     public void OnItemSelectClassify(String sName, String sItemCode) {
-                        ((TextView)findViewById(R.id.order_create_txt_item)).setText(sName);
-                        ((TextView)findViewById(R.id.order_create_txt_item)).setTag(sItemCode);
+                        txtItem.setText(sName);
+                        txtItem.setTag(sItemCode);
                         setBottomBtnStatus();
                     }
                 }).show();
             }
         });
 
-        ((TextView)findViewById(R.id.order_create_txt_sure)).setOnClickListener(new View.OnClickListener() {
+        txtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                      setCommit();
@@ -144,15 +149,9 @@
         // Disabled when both price fields are empty or no category is shown, and either price
         // alone is enough; e.g. category set, service price filled and material empty gives the
         // enabled state with the active background.
-        if((((BasicEditView)findViewById(R.id.order_create_inp_const_price)).getText().length()==0&&
-                ((BasicEditView)findViewById(R.id.order_create_inp_mate_price)).getText().toString().length()==0) ||
-                ((TextView)findViewById(R.id.order_create_txt_item)).getText().toString().length()==0){
-            ((TextView)findViewById(R.id.order_create_txt_sure)).setBackground(getResources().getDrawable(R.xml.backgroud_roud_b5bbcd_70));
-            ((TextView)findViewById(R.id.order_create_txt_sure)).setEnabled(false);
-        }else{
-            ((TextView)findViewById(R.id.order_create_txt_sure)).setBackground(getResources().getDrawable(R.xml.backgroud_roud_6d63ff_70));
-            ((TextView)findViewById(R.id.order_create_txt_sure)).setEnabled(true);
-        }
+        boolean bReady=hasCategory()&&hasAnyPrice();
+        txtSure.setBackground(getResources().getDrawable(bReady?R.xml.backgroud_roud_6d63ff_70:R.xml.backgroud_roud_b5bbcd_70));
+        txtSure.setEnabled(bReady);
     }
 
     private void setCommit(){
@@ -161,35 +160,20 @@
          if(setCheckData()) {
              return;
          }
-        orderCreateBean.setOrderName(((TextView)findViewById(R.id.order_create_txt_item)).getText().toString());
-        orderCreateBean.setOrderCatg((String)((TextView)findViewById(R.id.order_create_txt_item)).getTag());
-        // price fields carry a one-character currency prefix, skipped before parsing
-        if(((BasicEditView)findViewById(R.id.order_create_inp_const_price)).getText().toString().length()>1){
-            String sStr=((BasicEditView)findViewById(R.id.order_create_inp_const_price)).getText().toString();
-            // The first character is dropped before parsing; a field holding only the prefix
-            // is treated as unset.
-            orderCreateBean.setTotalServePrice(Double.valueOf(sStr.substring(1,sStr.length())));
-        }else{
-            orderCreateBean.setTotalServePrice(null);
-        }
-        // Same prefix rule as the service price: a prefix followed by 12.5 yields 12.5.
-        if(((BasicEditView)findViewById(R.id.order_create_inp_mate_price)).getText().toString().length()>1){
-            String sStr=((BasicEditView)findViewById(R.id.order_create_inp_mate_price)).getText().toString();
-            orderCreateBean.setTotalProdPrice(Double.valueOf(sStr.substring(1,sStr.length())));
-        }else{
-            orderCreateBean.setTotalProdPrice(null);
-        }
+        orderCreateBean.setOrderName(txtItem.getText().toString());
+        orderCreateBean.setOrderCatg((String)txtItem.getTag());
+        // Both price fields carry a one-character currency prefix that getPriceValue skips: a
+        // prefix followed by 12.5 yields 12.5, and a field holding only the prefix gives null.
+        orderCreateBean.setTotalServePrice(getPriceValue(inpConstPrice));
+        orderCreateBean.setTotalProdPrice(getPriceValue(inpMatePrice));
         // An empty remark is stored as null rather than an empty string.
-        if(!TextUtils.isEmpty(((EditText)findViewById(R.id.order_create_inp_remark)).getText().toString())){
-             orderCreateBean.setRemark(((EditText)findViewById(R.id.order_create_inp_remark)).getText().toString());
-        }else{
-            orderCreateBean.setRemark(null);
-        }
+        String sRemark=inpRemark.getText().toString();
+        orderCreateBean.setRemark(!TextUtils.isEmpty(sRemark)?sRemark:null);
         // A missing price counts as zero: service 30.0 and material 12.5 give 42.5, while service
         // 30.0 with no material gives 30.0.
         orderCreateBean.setTotalPrice((orderCreateBean.getTotalProdPrice()!=null? orderCreateBean.getTotalProdPrice():0)+
                 (orderCreateBean.getTotalServePrice()!=null? orderCreateBean.getTotalServePrice():0));
-        ((TextView)findViewById(R.id.order_create_txt_sure)).setEnabled(false);
+        txtSure.setEnabled(false);
         // The confirm text was disabled just before this call to block a second submission while
         // the request runs; only the failure path re-enables it, because success leaves the
         // screen.
@@ -207,7 +191,7 @@
             }
             @Override
             public void OnOrderFail(String sError) {
-                  ((TextView)findViewById(R.id.order_create_txt_sure)).setEnabled(true);
+                  txtSure.setEnabled(true);
                  Common.setDialogShow(OrderCreate.this,sError);
             }
         });
@@ -221,17 +205,44 @@
      */
     private boolean setCheckData(){
 
-         if(TextUtils.isEmpty(((TextView)findViewById(R.id.order_create_txt_item)).getText().toString())){
+         if(!hasCategory()){
              Common.setDialogShow(OrderCreate.this,"请选择具体分类");
              return true;
          }
 
-         if(TextUtils.isEmpty(((EditText)findViewById(R.id.order_create_inp_const_price)).getText().toString())&&
-                 TextUtils.isEmpty(((EditText)findViewById(R.id.order_create_inp_mate_price)).getText().toString())){
+         if(!hasAnyPrice()){
              Common.setDialogShow(OrderCreate.this,"请填写相应价格");
              return true;
          }
 
          return false;
     }
+
+    /**
+     * True once the category label shows a chosen name; shared by the enable rule and the submit
+     * checks so both read the same condition.
+     */
+    private boolean hasCategory(){
+         return !TextUtils.isEmpty(txtItem.getText().toString());
+    }
+
+    /**
+     * True when at least one price field holds any text, the prefix alone included.
+     */
+    private boolean hasAnyPrice(){
+         return !TextUtils.isEmpty(inpConstPrice.getText().toString())||
+                 !TextUtils.isEmpty(inpMatePrice.getText().toString());
+    }
+
+    /**
+     * Reads a price field whose first character is a currency prefix. The prefix is dropped
+     * before parsing; a field holding only the prefix, or nothing, gives null.
+     */
+    private Double getPriceValue(BasicEditView inpPrice){
+         String sStr=inpPrice.getText().toString();
+         if(sStr.length()>1){
+             return Double.valueOf(sStr.substring(1,sStr.length()));
+         }
+         return null;
+    }
 }
